Saving the messages that come back from a sync is fragile. All received messages are copied through one shared object, and after a single failed save that object is gone for good. From then on every later save in the same helper fails and the message list on the "my messages" screen never refreshes again. One bad entry in a reply also stops the rest of that reply from being stored. Each received message should be stored on its own, and a bad message should be skipped. A failed sync should only affect that sync, not later ones.

The helper keeps one MessageBean in the field base. It starts out as a new object, and it does two unrelated jobs. inisertIntoMyMessageTable copies each received message into it field by field and passes that same object to insertItem once per message. ShowMyMessage also uses whether base is null to decide whether to reload the table into MyMessageModelsActivity. saveMyMessageRecord assigns the result of the insert back to base. The insert method returns null when anything throws, so a failed save leaves base null.

That coupling causes a real lock-up. Say a reply holds two messages and the second one makes the loop throw, for example because the entry itself is null or insertItem fails on it. The first row is already in the table. The catch returns null, base becomes null and ShowMyMessage skips the refresh. That part is arguably intended. Now a later, perfectly good reply arrives at the same instance. saveMyMessageRecord calls the insert again, and the first statement of its loop is base.setUserid on a null field. That throws, the insert's catch returns null, base stays null and nothing is stored. A call of ShowMyMessage with no bean also skips the refresh, because base is null. The instance never recovers. The activity builds this helper with MyMessageModelsActivity.this as its context, so the instance lives as long as the screen it serves.

Reusing one object for every row is also awkward on its own. Whether it stores the right data depends on insertItem copying the values out before the next iteration overwrites them. If the table service ever keeps the reference, for a batch or a deferred write, every row would end up with the last message's values. A fresh object per message removes that dependency, and it costs only one small allocation per row.

So I want to split the two jobs. The refresh decision becomes a boolean field, lastSaveSucceeded. It starts true, which keeps today's behaviour of refreshing when ShowMyMessage is called without a bean. Every save overwrites it, so a later successful save turns the refresh back on. saveMyMessageRecord and inisertIntoMyMessageTable return booleans instead of the shared bean. The base field goes away. It is private and nothing outside the class can reach it, and the comment that explained its non-null start now describes the new flag.

Copying one received message into a row object moves into a small private method, buildMessageRow. It creates a new MessageBean and sets userid, title, summary, detail page URL, message time, IMEI, account number and msgUUID. It keeps the existing fallbacks: the device IMEI from PhoneInfo.getIMEI when the message has no IMEI, and the reply's account number when the message has none. It also keeps setting every stored message to status 0. These are the same values and the same order of setters as today, so the rows written to the table look identical. The stored format does not change.

The insert loop then handles each message inside its own try. A message that throws, whether while building the row or in insertItem, is printed and skipped, and the loop carries on with the next one. That is the second half of the task. Today one malformed entry discards everything after it, even though the entries before it are already committed, which leaves the table holding an arbitrary prefix of the reply.

Next I need to decide what counts as success for the refresh. I return false from the insert only when the reply held messages and none of them could be stored. An empty or missing message list returns true. Today an empty list also leads to a refresh, because the loop does not run and the non-null base is returned. A reply where at least one message landed is worth showing, so it also returns true. Only a reply where every message failed suppresses the refresh, which is the closest match to today's intent that a failed save should not redraw the list.

saveMyMessageRecord keeps its job of clearing the table when the locally stored phone number differs from the account in the reply. The two branches of that check currently make the identical insert call. I collapse them into a plain if around deleteAll followed by one insert, and I fix the comment that mentioned both branches. Its catch block is an odd while(true) loop that prints the exception and returns null on the first pass. That becomes a simple print and return false, which means the same thing in the new return type. A failure there, such as the table services failing or the phone lookup throwing, therefore still suppresses the refresh for that call. It no longer poisons later calls.

I considered keeping base and just resetting it to a new MessageBean at the start of each save. That would fix the lock-up with fewer changed lines. But it would leave the refresh decision tied to an object that has nothing to do with it, and it would keep the shared-object write pattern. I also considered making the insert all-or-nothing by deleting what was written after a failure. The table service offers only deleteAll here, and rolling back a whole sync because of one bad entry would make things worse for the user.

Two examples. First, a reply with three messages where the second entry is null. Today the first message is stored, the loop throws on the second, base becomes null, nothing is refreshed, and every later save fails as described. With the new code the first and third messages are stored, the second is skipped, the insert returns true, lastSaveSucceeded is true and the activity reloads the table, including the two new rows. Second, after a sync where every message failed, a reply with one good message arrives. Today nothing is stored and nothing refreshes. Afterwards the flag first goes false and then back to true, and the good message is stored and shown.

Nothing else in the class depends on base. getMyMessage and getMyMessageNew never touch it, and getMyMessageToSQLite only starts the task with its URL. The activity creates the helper and calls getMyMessageToSQLite(true), and that still compiles and behaves the same. ShowMyMessage keeps its signature and its check on the exact activity class before the cast, so the task that probably calls it back needs no change.

There are some edge cases. If msgSynBean.getAccountNumber() is null, the fallback in buildMessageRow sets the account number to null, exactly as today. If queryPhonenumber returns null, the equals call throws inside saveMyMessageRecord's try and the save reports false, as it effectively does now, but later saves still work. PhoneInfo.getIMEI is still called once for each message that lacks an IMEI, and I leave it that way rather than change how often the device is queried.

A test should construct the helper with a plain context and pass a bean whose list contains a null entry between two valid ones. It should then assert that insertItem receives two distinct objects with the right titles and status 0. A second test should make saving fail once and then pass a valid bean to a MyMessageModelsActivity-backed helper, and check that init is called on the second call. A third test should check that two successive inserts never share the same MessageBean instance.

Error handling stays in the file's style: e.printStackTrace in the insert path, as before, and ExceptionUtils.printErrorLog in ShowMyMessage, untouched. No new imports are needed, because MessageBean and List are already imported.

@@ -31,10 +31,11 @@
 	private Context context;
 	private MyMessageTableService myMessageTableService = null;
 	/**
-	 * Starts non-null, so ShowMyMessage still refreshes the activity when no bean is passed. It
-	 * becomes null only when saving fails.
-	 */
-	private MessageBean base = new MessageBean();
+	 * Whether the last save of a received MessageSynBean completed. Starts true, so ShowMyMessage
+	 * still refreshes the activity when no bean is passed. A failed save only suppresses the
+	 * refresh until the next save succeeds.
+	 */
+	private boolean lastSaveSucceeded = true;
 	private ShareTableService phoenTableService = null;
 	private Constants conts = null;
 
@@ -74,12 +75,12 @@
 			myMessageTableService = new MyMessageTableService(context);
 			if (msgSynBean != null)
 			{
-				base = saveMyMessageRecord(msgSynBean);
+				lastSaveSucceeded = saveMyMessageRecord(msgSynBean);
 			}
 			// Comparing classes with equals matches only that exact activity, not subclasses, and
 			// the cast below depends on this check.
 			if (context.getClass().equals(MyMessageModelsActivity.class)
-					&& base != null) {
+					&& lastSaveSucceeded) {
 				List<MessageBean> listmes = myMessageTableService.queryAllItem();
 				((MyMessageModelsActivity) context).init(listmes, myMessageTableService);
 			}
@@ -88,81 +89,84 @@
 		}
 	}
 
-	private MessageBean saveMyMessageRecord(MessageSynBean msgSynBean) {
+	/**
+	 * Stores the messages of a server reply. Returns false when the table could not be prepared
+	 * or when none of the received messages could be stored; ShowMyMessage then skips the refresh.
+	 */
+	private boolean saveMyMessageRecord(MessageSynBean msgSynBean) {
 		try {
 			myMessageTableService = new MyMessageTableService(context);
 			phoenTableService = new ShareTableService(context);
 			String userPhone = msgSynBean.getAccountNumber();//服务器用户手机
-			
+
 			// When the locally stored phone number differs from the account in the server reply,
-			// all stored messages are deleted before inserting. Both branches then insert in the
-			// same way.
+			// all stored messages are deleted before inserting.
 			if (!phoenTableService.queryPhonenumber().equals(userPhone)) {
 				myMessageTableService.deleteAll();
-				base = inisertIntoMyMessageTable(msgSynBean, myMessageTableService,userPhone);
-			} else {
-				base = inisertIntoMyMessageTable(msgSynBean, myMessageTableService,userPhone);
-			}
-			return base;
-		} catch (Exception e) {
-			// The loop body returns null on its first pass, so a failed save yields null and
-			// ShowMyMessage skips the refresh.
-			while (true) {
+			}
+			return inisertIntoMyMessageTable(msgSynBean, myMessageTableService, userPhone);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+
+	/**
+	 * Inserts every message of the reply as its own row object. A message that fails to insert is
+	 * skipped so the rest of the reply is still stored. Returns false only when the reply held
+	 * messages and none of them could be stored.
+	 */
+	private boolean inisertIntoMyMessageTable(MessageSynBean msgSynBean, MyMessageTableService myMessageTableService, String userPhone) {
+		List<MessageBean> listbean = null;
+		if (msgSynBean!=null)
+		{
+			listbean = msgSynBean.getMessageBeans();
+		}
+		if (listbean == null || listbean.size() == 0) {
+			return true;
+		}
+		int stored = 0;
+		for (int i = 0; i < listbean.size(); i++) {
+			try {
+				MessageBean row = buildMessageRow(listbean.get(i), userPhone);
+				myMessageTableService.insertItem(row, null,false);// 向数据库中存放数据
+				stored++;
+			} catch (Exception e) {
 				e.printStackTrace();
-				try {
-					return null;
-				} catch (Exception e2) {
-					e = e2;
-				}
-			}
-		}
-	}
-
-
-	private MessageBean inisertIntoMyMessageTable(MessageSynBean msgSynBean, MyMessageTableService myMessageTableService, String userPhone) {
-		try {
-			List<MessageBean> listbean = null;
-			String imeiString = "",phonenumberString = "";
-			if (msgSynBean!=null)
-			{
-				listbean = msgSynBean.getMessageBeans();
-			}
-
-			if (listbean != null && listbean.size() > 0) {
-				// Each message is copied field by field into the same base object, which
-				// insertItem receives every time. After the loop, base holds the last message's
-				// values.
-				for (int i = 0; i < listbean.size(); i++) {
-					base.setUserid(listbean.get(i).getUserid());
-					base.setTitle(listbean.get(i).getTitle());
-					base.setSummary(listbean.get(i).getSummary());
-					base.setDetailPageUrl(listbean.get(i).getDetailPageUrl());
-					base.setMessageTime(listbean.get(i).getMessageTime());
-					// A message with no IMEI or no account number falls back to this device's IMEI
-					// or to the account number from the reply.
-					if (listbean.get(i).getImei() != null) {
-						imeiString = listbean.get(i).getImei();
-					} else {
-						imeiString = PhoneInfo.getIMEI(context);
-					}
-					base.setImei(imeiString);
-					if (listbean.get(i).getAccountNumber() != null) {
-						phonenumberString = listbean.get(i).getAccountNumber();
-					} else {
-						phonenumberString = userPhone;
-					}
-					base.setAccountNumber(phonenumberString);
-					base.setMsgUUID(listbean.get(i).getMsgUUID());
-					// Every saved message is stored with status 0.
-					base.setMessageStatus(0);
-					myMessageTableService.insertItem(base, null,false);// 向数据库中存放数据
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
-		return base;
+			}
+		}
+		return stored > 0;
+	}
+
+	/**
+	 * Copies one received message into a new row object. A message with no IMEI or no account
+	 * number falls back to this device's IMEI or to the account number from the reply. Every
+	 * saved message is stored with status 0.
+	 */
+	private MessageBean buildMessageRow(MessageBean received, String userPhone) {
+		MessageBean row = new MessageBean();
+		String imeiString = "",phonenumberString = "";
+		row.setUserid(received.getUserid());
+		row.setTitle(received.getTitle());
+		row.setSummary(received.getSummary());
+		row.setDetailPageUrl(received.getDetailPageUrl());
+		row.setMessageTime(received.getMessageTime());
+		if (received.getImei() != null) {
+			imeiString = received.getImei();
+		} else {
+			imeiString = PhoneInfo.getIMEI(context);
+		}
+		row.setImei(imeiString);
+		if (received.getAccountNumber() != null) {
+			phonenumberString = received.getAccountNumber();
+		} else {
+			phonenumberString = userPhone;
+		}
+		row.setAccountNumber(phonenumberString);
+		row.setMsgUUID(received.getMsgUUID());
+		row.setMessageStatus(0);
+		return row;
 	}
 	/**
 	 * 联网获取消息列表
